The heat figure under each vote column is printed exactly as it arrives, after the "热度  " label. Popular entries can reach five to nine digits, which is hard to read and crowds the two narrow side-by-side columns. A missing value also shows as the word "null". Large heat values should be shortened the usual way: ten thousand and above in 万, a hundred million and above in 亿, with one decimal place. A missing value should read 0. Small numbers and values that are not whole numbers should look the same as they do now.

Today bindView fills each column's hot text by concatenating the label "热度  " with whatever wetherFallyItem.getHot() returns. Nothing shapes the value. A heat of 123456789 is shown as "热度  123456789". If the value is a null reference, string concatenation turns it into "热度  null". The constructor sizes each column to half the screen width minus 36dp, so a long run of digits takes up much of that width. The reader also has to count digits to judge which side is ahead, and in a two-sided vote that comparison is the whole point.

The usual convention for Chinese-language counts is to switch to 万 at ten thousand and to 亿 at a hundred million, with one decimal place. That is what I want here. I will put the conversion in a small private helper and have the hotTextV setText call in the loop use it. The label and its two spaces stay exactly as they are, so only the number part changes.

I don't want to depend on the exact declared type of getHot(). It is only ever concatenated, so it is probably a number or a numeric string. The helper therefore takes Object. A primitive autoboxes into that, a String passes straight through, and String.valueOf gives the same text that concatenation produces today. I trim that text and parse it with Long.parseLong. If parsing fails, for example on a decimal like "1.5" or on text that is already formatted, the helper returns the untrimmed original string, so that case looks exactly as it does now. Whole numbers below ten thousand also come back as the original string and look unchanged. The only small-value case that changes is a null reference, which becomes "0" instead of "null".

For rounding I choose truncation with integer arithmetic, not String.format with "%.1f". Rounding creates a bad boundary case. 99999999 divided by 10000 is 9999.9999, and "%.1f" turns that into "10000.0", which would read "10000万" when it should have moved up a unit. Truncation avoids this. I divide the value by a tenth of the unit, which gives a count of tenths. The whole part is that count divided by 10, and the decimal is the absolute value of the remainder. When the decimal is zero it is dropped. This avoids floating point completely, avoids overflow because nothing is multiplied, and needs no Locale or import.

Some worked values. With the current code, 12345 shows as "热度  12345". With the helper, 12345 / 1000 gives 12 tenths, so it shows "热度  1.2万". 20000 gives 20 tenths, decimal 0, so it shows "2万". 99999 gives 99 tenths, so it shows "9.9万" and does not round up to "10万". 99999999 is still below the 亿 threshold, and 99999999 / 1000 gives 99999 tenths, so it shows "9999.9万". 123456789 crosses the threshold, and dividing by 10000000 gives 12 tenths, so it shows "1.2亿". 9999 stays "9999".

Negative heat is unlikely, but the arithmetic should still be sane. The thresholds are compared against Math.abs(value), and Java's division truncates toward zero. So -15000 gives -15 tenths, a whole part of -1 and a decimal of 5, and shows "-1.5万". Because only values whose magnitude is at least the unit get here, the tenths count always has magnitude at least 10. That means the whole part is never a negative value that displays as "0" and loses its sign. Long.MIN_VALUE would fail the abs check and fall through to its raw text, which is harmless.

The two thresholds go in named constants beside the view fields, so the helper does not contain bare 10000 and 100000000 literals. The class header says what bindView does, so it gets a short mention that large heat values are now shortened. The helper's javadoc states the thresholds, the truncation and the fallbacks. The comment above the setText call notes that the value now goes through the helper.

I am deliberately not changing anything else in the column. Visibility, the rank badge, the play icon, user fields and click routing are all unrelated. The "立即" assist text is also untouched. The adapter still creates this view from ShowItem.class and ShowTopicVoteDataView.class through the plain context constructor, and the generated binding still calls the four click methods. No public signature changes, so both keep working.

A test should pin down the exact boundaries. 9999 should stay "9999", 10000 should become "1万", 99999 should become "9.9万", 99999999 should become "9999.9万" and 100000000 should become "1亿". A string input such as "12345" should give "1.2万", " 12345 " with spaces should also give "1.2万", and "1.5" should pass through unchanged. A null should give "0", and -15000 should give "-1.5万". The test should also check that the bound TextView reads "热度  " followed by the formatted value, with the two spaces intact.

@@ -2,7 +2,8 @@
  * Shows up to two ShowItem.WetherFallyItem entries as side-by-side vote columns. The constructor
  * inflates the layout, sizes each column to half the screen minus 36dp, gives the pictures a
  * 164:218 shape, sets the assist button text from SiteConfig and paints gradient backgrounds.
- * bindView fills column i from item i. The click handlers pass a column index to toDetail, which
+ * bindView fills column i from item i, shortening heat values of ten thousand and more to 万 or
+ * 亿 units. The click handlers pass a column index to toDetail, which
  * opens a video, link or show page, or to headToHome, which opens the author's profile.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -65,6 +66,10 @@
     @BindViews({R.id.help_box1, R.id.help_box2})
     View[] helpBoxV;
 
+    // Whole heat values at or above these thresholds are shown in 万 and 亿 units.
+    private static final long HOT_UNIT_WAN = 10000L;
+    private static final long HOT_UNIT_YI = 100000000L;
+
     public ShowTopicVoteDataView(Context context) {
         super(context);
         // Inflated with no parent, so the root's own layout params are ignored until a host
@@ -146,7 +151,8 @@
             // only for items that have a video URL.
             numV[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getTopicNumberShow()) ? View.GONE : View.VISIBLE);
             iconPlayV[i].setVisibility(TextUtils.isEmpty(wetherFallyItem.getVideoUrl()) ? View.GONE : View.VISIBLE);
-            hotTextV[i].setText("热度  " + wetherFallyItem.getHot());
+            // Large heat values are shortened so they fit the narrow column; see formatHot.
+            hotTextV[i].setText("热度  " + formatHot(wetherFallyItem.getHot()));
         }
     }
 
@@ -207,6 +213,41 @@
     }
 
     /**
+     * Shortens a heat value for the narrow vote column. Whole numbers of 10000 and above are
+     * shown in 万 and those of 100000000 and above in 亿, truncated to one decimal place that is
+     * dropped when it is zero: 12345 reads "1.2万", 20000 reads "2万" and 99999 reads "9.9万".
+     * Smaller numbers and text that is not a whole number are shown unchanged, and a missing
+     * value shows as "0".
+     */
+    private String formatHot(Object hot) {
+        if (hot == null) {
+            return "0";
+        }
+        String original = String.valueOf(hot);
+        long value;
+        try {
+            value = Long.parseLong(original.trim());
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        if (Math.abs(value) >= HOT_UNIT_YI) {
+            return formatHotUnit(value, HOT_UNIT_YI, "亿");
+        }
+        if (Math.abs(value) >= HOT_UNIT_WAN) {
+            return formatHotUnit(value, HOT_UNIT_WAN, "万");
+        }
+        return original;
+    }
+
+    private String formatHotUnit(long value, long unit, String suffix) {
+        // Integer division keeps one truncated decimal, so 99999 never rounds up to "10万".
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = Math.abs(tenths % 10);
+        return (decimal == 0 ? String.valueOf(whole) : whole + "." + decimal) + suffix;
+    }
+
+    /**
      * Builds a left-to-right gradient. The radii pairs run top-left, top-right, bottom-right,
      * bottom-left, so only the top-left and bottom-right corners are rounded by radio. A colour
      * string that parseColor rejects is caught, and the view keeps its old background.
